On the invite code screen, a code can only be submitted by tapping the check button. Someone who has just typed a code and presses Done on the soft keyboard, or Enter on a hardware one, does not submit anything and has to reach for the button. Pressing either key should submit the code exactly as the button does: same trimming, same message for an empty entry, same protection against double submits, keyboard hidden. Holding Enter must not submit repeatedly. The input should be a single line, since an invite code never spans several. The button keeps working as it does now.

The only route to a submit today is the `R.id.checkBtn` branch of the click handler. It reads `inputEditText`, trims the text, shows a toast if nothing is left, and otherwise starts an `InvitePersonThread`. The input field itself gets just a touch listener in `addEventListener`, so nothing in this class reacts when the user finishes typing and presses the key that normally means "I am finished". On a screen built around one short code, that is the first key many people will try.

Concretely, take the entry "  ab12 ". Tapping the button passes "ab12" to the thread. Pressing Done with the same entry runs none of this class's submit code, so no thread starts. With the listener in place, Done gives the same result as the button: the text is trimmed to "ab12" and one thread is started with it. For an entry of three spaces, the trimmed length is 0, so Done shows the same toast as the button and starts nothing.

The platform already has a hook for this, `TextView.OnEditorActionListener`, and the activity already acts as its own click and touch listener, so implementing one more interface fits the class. A raw key listener is the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the main case. A text watcher looking for a newline would be worse: it would treat a pasted line break as a submit. Calling `checkBtn.performClick()` from the listener would reuse the click path, but it would pretend a button was pressed and play its click feedback. I prefer to move the read, trim and toast-or-start part into a private `submitInviteCode` that both routes call, so the two cannot drift apart.

A soft keyboard offers an action key reliably only for a one-line field; a multi-line one usually gets a line break key instead. I don't want the feature to depend on how the layout declares the field, so I set it to a single line in code and ask for `IME_ACTION_DONE` explicitly. If the layout already does this, the calls probably change nothing visible. If it doesn't, the field stops accepting typed line breaks, which is right for an invite code. The appearance on the real layout still has to be checked once.

The two keys arrive differently. The soft keyboard's Done comes with `IME_ACTION_DONE` and normally a null event. A hardware Enter comes with `IME_NULL` and a real `KeyEvent`, and the listener can be called for the press, for auto-repeats while the key is held, and for the release. Submitting on every call would turn one long press into several attempts, so I submit only when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0. The other calls for that key are still consumed, so they do not fall through to default handling. Any other action id returns false and stays with the platform.

The click path passes the `FastClickUtil` check and then hides the keyboard, and the new path has to do both in the same order. Using the same check also covers pressing Done and then tapping the button straight away, because the helper probably remembers the last accepted action across callers. Hiding the keyboard explicitly matters here, because returning true suppresses the platform's own handling of Done, which would otherwise close it.

The class comment says every click passes the double-click check and hides the keyboard, and describes no other way to submit. It should mention the two keys as well, so I extend it. Two imports are needed, `KeyEvent` and `EditorInfo`, and nothing outside this class has to change.

A test should pin down that Done with "  ab12 " leads to one submit of "ab12", that Done with only spaces gives the toast and no thread, that a held Enter with repeat counts 0, 1 and 2 followed by its release submits once, and that an unrelated action id returns false. The button deserves the first two cases too, since its code moves into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Takes an invite code typed by the user and submits it by starting an InvitePersonThread with the
- * trimmed text. An empty entry shows a toast instead. Every click first passes the FastClickUtil
+ * trimmed text. An empty entry shows a toast instead. The check button, the soft keyboard's Done
+ * key and a hardware Enter key all submit. Every click or key submit first passes the FastClickUtil
  * double-click check and hides the soft keyboard. The back area closes the screen with a
  * slide-right animation.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,7 +25,7 @@
 import com.norrorix.album.store.utils.commom.InvitePersonThread;
 import com.umeng.analytics.MobclickAgent;
 
-public class InvitedInputActivity extends Activity implements View.OnClickListener,View.OnTouchListener {
+public class InvitedInputActivity extends Activity implements View.OnClickListener,View.OnTouchListener,TextView.OnEditorActionListener {
 
 	private EditText inputEditText;
 	private Button checkBtn;
@@ -61,6 +64,10 @@
 		checkBtn.setOnClickListener(this);
 		back_view.setOnClickListener(this);
 		inputEditText.setOnTouchListener(this);
+		// Soft keyboards offer a Done key reliably only for a one-line field.
+		inputEditText.setSingleLine(true);
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -89,18 +96,39 @@
 					onBackPressed();
 					break;
 				case R.id.checkBtn:
-					// Trimming makes an entry of only spaces count as empty, so it is rejected
-					// with the toast.
-					String invitecode = inputEditText.getText().toString().trim();
-					if (invitecode.length() == 0) {
-						Util.toastMessage(this, "请先填写邀请码");
-					} else {
-						new InvitePersonThread(this, invitecode).start();
-					}
+					submitInviteCode();
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter key also reports its repeats and its release. Only the first press
+		// submits, the rest is just consumed.
+		boolean isFirstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (isFirstPress && !FastClickUtil.isFastDoubleClick()) {
+			CommonHelper.getIntance().hideSoftInputView(this);
+			submitInviteCode();
+		}
+		return true;
+	}
+
+	private void submitInviteCode(){
+		// Trimming makes an entry of only spaces count as empty, so it is rejected
+		// with the toast.
+		String invitecode = inputEditText.getText().toString().trim();
+		if (invitecode.length() == 0) {
+			Util.toastMessage(this, "请先填写邀请码");
+		} else {
+			new InvitePersonThread(this, invitecode).start();
 		}
 	}
 
